Choosing the tab that is already selected in ScrollTabView does nothing, and the host screen has no way to learn of it. Let a screen react to that, for example by scrolling the current list back to its top. Swipes, ordinary tab changes and the pager's own page reports must not count as choosing a tab again, and screens that don't use this should behave as before.

The selectedTabPosition setter begins by comparing the new value with the field and returns silently when they are equal. Otherwise it stores the value and passes it to viewPager.currentItem. That early return is the one point where "this tab was chosen again" is known, and the information is dropped there. A host that wants to react has nothing to attach to.

I want an optional listener, null by default, that the equal branch calls with the position before returning. The obvious trap is that the pager callback writes to the same property. Say the selection is 0 and a host assigns 2: the field becomes 2, the pager is told to go to 2, and onPageSelected(2) then assigns 2 again. Today that second assignment is harmless because it hits the silent return. With a listener in that branch it would be announced as a repeat choice, although the tab was chosen only once. A report of page 0 while 0 is already selected would cause the same false call.

So onPageSelected should assign only when the position differs from the current selection. In the example, the assignment of 2 moves the pager, the report of page 2 finds the selection already at 2 and skips the setter, and the listener stays quiet. A second assignment of 2 reaches the equal branch and calls onTabReselected(2), with the pager left alone. A swipe from 0 to 1 still differs, so it goes through the setter as it does now. The loop that sets isSelected stays outside the condition, so highlighting is refreshed on every report, including the skipped ones.

I considered a flag marking assignments that come from the pager, but comparing first gives the same result without state to reset. Replacing the tabs' click listener is worse: a view holds only one, and MultiActionClickListener already works with the ScrollTabView as its target. It probably assigns selectedTabPosition on each tap; I still have to check that it does so for the selected tab too. For the listener's type I prefer a small interface to a Kotlin function type, because the fragment that sets up this view is Java and would otherwise have to return Unit.

Without a listener, assigning the current value remains a no-op. One edge is worth knowing: assigning 0 before a pager is attached matches the default, so it notifies and never touches the lateinit viewPager, while a new value still throws there. The setter's comment should say what an equal assignment does. A test should pin down four cases: one call with 2 for a repeated assignment of 2, none for the first assignment including the page report that follows it, none for a swipe, and none for a report of page 0 at the start.

@@ -29,12 +29,29 @@
     private val indicator = View(context).apply { setBackgroundResource(R.drawable.scrolltab_indicator) }
     private var tabItemWidth  = 0
     private var tabWidth = 0
+
+    /** Told when the tab that is already selected is chosen again. */
+    interface OnTabReselectedListener {
+        /** [position] is the index of the tab, which stays selected. */
+        fun onTabReselected(position: Int)
+    }
+
+    /**
+     * Optional, for example to scroll the current page back to its top. Only assigning the current
+     * value to selectedTabPosition reaches it; page changes reported by the pager do not.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
     /**
      * Assigning a new value before setUpWithAdapter throws, because viewPager is lateinit.
+     * Assigning the current value leaves the pager alone and only tells onTabReselectedListener.
      */
     var selectedTabPosition = defaultTabPosition
         set(value) {
-            if (field == value) return
+            if (field == value) {
+                onTabReselectedListener?.onTabReselected(value)
+                return
+            }
             field = value
             viewPager.currentItem = value
         }
@@ -89,7 +106,11 @@
 
     @JvmField val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            selectedTabPosition = position
+            // The pager also reports a page that the setter has just asked for. That is not a
+            // second choice of the tab, so it must not reach the setter again.
+            if (selectedTabPosition != position) {
+                selectedTabPosition = position
+            }
             tabContainer.forEachIndexed { index, view -> view.isSelected = index == selectedTabPosition }
         }
 
